Clicks on a category row can report the wrong category and position. The click handler for each row is set up when the row is bound and keeps the position and category from that moment. When rows are inserted, removed or moved without every visible row being bound again, a click on a row that has shifted passes stale values on. The selection and the chosen group then no longer match what the user tapped. A click should always report the category the row shows now and its current position. Clicks on a row that is being removed should be ignored.

Today `onBindViewHolder` ends by giving the row a new `ListClickListener` built from the adapter, the bound `category` and the bound `position`. That listener is stored on `itemView` and stays there until the holder is bound again. RecyclerView does not promise to bind again after every change. When a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are moved on screen and keep their old binding. The listener on such a row still holds the position and category from its last bind.

A concrete case shows the problem. Say `items` is [A, B, C] and the fragment removes A and calls `notifyItemRemoved(0)`. The holder showing B slides into the first slot but is not rebound, so its listener still carries (B, 1). Tapping it reports position 1. `selectedIndex` works by position and the bind highlights `selectedIndex == position`. So any selection built from that click would mark C, the row below the one tapped. The category handed on is also the object captured at bind time, not whatever now sits at that slot in `items`. With the new behaviour the same tap asks the holder for its current adapter position, gets 0, reads `items.get(0)`, which is B, and reports (B, 0). That matches the screen.

The root cause is that the bind-time `position` outlives the bind call. The `final` on the parameter is not needed for passing it to the listener. The fix is to stop capturing it. The holder should find its position when it is clicked. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position that takes pending adapter updates into account. That is the value that matches what the user sees.

I could keep binding the listener in `onBindViewHolder` and only ask for the adapter position inside it. But that would still create a listener object on every bind. It would also leave the bound `category` sitting around as a second, possibly stale, source of truth. Setting one listener per holder, in the `CategoryViewHolder` constructor, is cleaner. The holder is an inner class, so it can reach `items` and `CategoryAdapter.this` directly. At click time it builds the same `ListClickListener(CategoryAdapter.this, category, position, 10)` that the bind used to build and forwards the click to it. The object is passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` on it hands the event over unchanged. Whatever that listener does with the adapter, the category and the position stays exactly as before. Only the values it receives are now current. That also means nothing changes for the fragment that builds this adapter with its `ChoiceDispatcher` listener. The constructor, the public fields and the callback shape all stay as they are.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while a layout pass with pending updates has not settled. A tap in that window has no meaningful row, so the click is dropped rather than sent with -1. Second, `items` is a public field and can be swapped for a shorter list before the next layout. A position that no longer fits the list would throw from `items.get`. So the click is also ignored when `items` is null or the position is at or beyond its size. `getItemCount` already treats a null `items` as an empty list, so the null check follows the adapter's own rule.

With the click wiring moved out, the tail of `onBindViewHolder` only updates the label and the check mark and background. The `final` on `position` is not needed. I drop it and add a short comment that the position is valid only during the call. That should stop the next person from capturing it again. The highlight logic does not change: it still compares `selectedIndex` with the bind position, and that comparison is correct during the bind.

The header comment at the top of the class now describes the old wiring. It says row clicks go to a `ListClickListener` built from "the category and its position". That is still broadly true but hides the timing, which is the whole point. I reword it to say that each holder gets one listener when it is created, that it looks up the current position and the category there when clicked, and that clicks without a known position are ignored.

The holder constructor keeps reading `txt_name` and `image_check` as before. I add the listener after those lookups, using an anonymous `View.OnClickListener`. The file's style is plain Java and it does not use lambdas anywhere. The handler calls a small private method on the holder, which keeps the constructor readable and gives the guard conditions one place to live.

A test should cover four cases. Bind three categories, remove the first with `notifyItemRemoved(0)` and let layout run. Then clicking the row that shows the second category must reach the dispatcher with that category and position 0. A click on a holder whose item was just removed, before layout, must not call the dispatcher at all. A plain click with no structural changes must still report the same category and position as before, so ordinary selection is unchanged. Binding must no longer replace the row's click listener, so a recycled holder keeps the single listener it was given at creation.

@@ -1,8 +1,10 @@
 /*
  * Lists movie or series categories, each name followed by the number of titles in it, and marks
  * the row at selectedIndex as selected. Each bind runs a ChannelRepository query for that row's
- * category, so the count reflects the repository at bind time. Row clicks go to a
- * ListClickListener built from this adapter, the category and its position.
+ * category, so the count reflects the repository at bind time. Each row has one click listener,
+ * set when its holder is created; a click looks up the row's current adapter position and the
+ * category at that position, and hands both to a ListClickListener built from this adapter.
+ * Clicks on a row that is being removed, or whose position is not known yet, are ignored.
  */
 package app.ui.adapter;
 
@@ -57,7 +59,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position is only valid during this call: rows can move without being bound again, so
+        // nothing stored for later, such as a click listener, may keep it.
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
         // The count is fetched again on every bind, so scrolling repeats the query for each row
         // that comes into view.
@@ -86,8 +90,6 @@
             // Alpha 00 in this ARGB string makes the background fully transparent.
             categoryHolder.itemView.setBackgroundColor(Color.parseColor("#00ffffff"));
         }
-
-        categoryHolder.itemView.setOnClickListener(new ListClickListener(this, category, position, 10));
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +101,29 @@
 
             txtName = (TextView) view.findViewById(R.id.txt_name);
             imgCheck = (ImageView) view.findViewById(R.id.image_check);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onRowClicked(clicked);
+                }
+            });
+        }
+
+        /**
+         * Resolves the row from the holder's current adapter position rather than the position it
+         * was last bound at, so a click after rows were inserted, removed or moved reports the
+         * category the user actually sees.
+         */
+        private void onRowClicked(View clicked) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout settles; the
+            // size check covers items being replaced with a shorter list before the next bind.
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            CategoryModel category = items.get(position);
+            new ListClickListener(CategoryAdapter.this, category, position, 10).onClick(clicked);
         }
     }
 }
